The spawn tests mostly check that a mob turns up once its condition is met. They say little about the time before: the wrong key on the Dark Portal or the undead door, a Loatheb or Teron whose countdown is still running, a loaded sheep with time left. A spawner that fires too early or accepts any key would pass. Please cover those cases, so that each spawn is tied to its condition, and check that a refused portal brings no mobs at all. Every existing check must stay, and only the tests should change.

These tests lean towards the positive outcome. A block is clicked or a number of ticks goes by, and then the expected mob is counted. That proves the spawn happens, but not that it happens because of the key, the level or the countdown. A condition that has quietly become always true would leave most of these cases green.

The Dark Portal shows this first. At level 17 the present check is that the block is still BlockDarkPortale. A portal that releases its mobs and merely fails to change its block would pass. The first wave is described as infernals, imps and a pit lord, so counting Voidcaller there would prove nothing. I count EntityLiving instead, which covers ordinary mobs and leaves the player out, because players do not extend that class. The new expectation at level 17 is zero.

The key deserves its own case. With the portal at 0, 64, 20 and the level at 18, I hold KeyFromUndead and expect the block to stay and no living mob to exist. Then I switch to KeyFromDarkPortal in the same world and expect BlockDarkPortale2. Only the held item differs between the two clicks, so a failure points straight at the key condition.

A zero count is only worth something if the same count can also rise. After the right key I therefore ask for at least three living mobs: one infernal, one imp and the pit lord. I do not ask for an exact total, since the comment on the wave gives none. This relies on inWorld matching subclasses of the class it is given, which is probably so but should be confirmed on the first run. If it matched exact classes only, this lower bound would fail and expose the empty zero checks.

The undead door has the same gap. Today it is given KeyFromUndead at once, so one right click yields one BossUndead, and a door that ignored the held item would give the same result. I set level 5 first, click with KeyFromDarkPortal, and expect no boss and DoorWithKey still in place. Then the right key goes into the hand and the existing click and count follow. I leave the level alone here, because these lines set 5 without saying whether a lower level is refused.

For Loatheb, the present case sets spore to 1, ticks once and finds one Spore. A Loatheb that released a spore on every tick would satisfy that too. The new case sets spore to 20, ticks 10 times and expects none. I read the field as a countdown falling by one per tick, which fits the present case. Stopping halfway keeps the test away from any argument about the exact tick of release.

I keep that in a separate case rather than extending the existing one. The present check compares the height of the spore with that of Loatheb, with a tolerance of two blocks. Ten extra ticks before it could leave Loatheb falling faster and make that comparison fragile. A fresh world avoids the matter.

Teron states its window in a comment: the first summon comes 300 to 599 ticks after it appears. The present case ticks 600 times and asks for at least one TeronBall, so a ball at tick 10 would pass if it were still around at the end. I split the wait into 299 ticks, where the count must be zero, and 301 more, after which the old check runs unchanged. The total is still 600, so the upper end is tested as before. The lower end sits right at the documented limit, and if the random delay ever starts below 300, this is the check that should notice, though only on runs that draw a low value.

The sheep case covers saving and loading, but it waits 30 ticks and then only asks for one Voidcaller. Since removal takes 20 of those ticks, the countdown it exercises has to be a short one. A sheep that lost its countdown on loading and turned back at once would reach the same count. I add a case that saves a sheep with timer at 100, loads it and lets 30 ticks pass. It must still be a sheep, with no Voidcaller in the world.

That longer case needs a floor, because a sheep left in mid-air for 30 ticks could take harm for reasons unrelated to the countdown. I use the same stone platform that Teron stands on. In the existing short case I also check that no CustomSheep remains after the 30 ticks, because the comment promises that the dead sheep is removed, and a mob standing next to its own sheep would be a duplicate.

I considered a shared helper that runs a refused and an accepted click for any block. With only two blocks and different mobs to count, it would hide more than it saves, so the steps stay written out as in the other cases. The one new import is EntityLiving.

@@ -9,6 +9,7 @@
 import com.torlarex.mobs.boss.Loatheb;
 import com.torlarex.mobs.boss.Teron;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -26,6 +27,7 @@
         data().set("lvlnumber", 17F);
         rightClick(0, 64, 20);
         assertSame(MBlocks.BlockDarkPortale, world.func_147439_a(0, 64, 20));
+        assertEquals(0, inWorld(EntityLiving.class).size());
         data().set("lvlnumber", 18F);
 
         // first wave: infernals, imps and a pit lord
@@ -50,10 +52,33 @@
     }
 
     @Test
+    void darkPortalStaysShutForAnotherKey() {
+        world.func_147449_b(0, 64, 20, MBlocks.BlockDarkPortale);
+        data().set("lvlnumber", 18F);
+        hold(new ItemStack(MItems.KeyFromUndead));
+        rightClick(0, 64, 20);
+        assertSame(MBlocks.BlockDarkPortale, world.func_147439_a(0, 64, 20));
+        assertEquals(0, inWorld(EntityLiving.class).size());
+
+        // same portal, same level: only the key differs
+        hold(new ItemStack(MItems.KeyFromDarkPortal));
+        rightClick(0, 64, 20);
+        assertSame(MBlocks.BlockDarkPortale2, world.func_147439_a(0, 64, 20));
+        // at least one infernal, one imp and the pit lord
+        assertTrue(inWorld(EntityLiving.class).size() >= 3);
+    }
+
+    @Test
     void undeadKeyDoorLetsTheBossOut() {
         world.func_147449_b(0, 64, 20, MBlocks.DoorWithKey);
+        data().set("lvlnumber", 5F);
+        // another key leaves the door shut and the boss inside
+        hold(new ItemStack(MItems.KeyFromDarkPortal));
+        rightClick(0, 64, 20);
+        assertEquals(0, inWorld(BossUndead.class).size());
+        assertSame(MBlocks.DoorWithKey, world.func_147439_a(0, 64, 20));
+
         hold(new ItemStack(MItems.KeyFromUndead));
-        data().set("lvlnumber", 5F);
         rightClick(0, 64, 20);
 
         assertEquals(1, inWorld(BossUndead.class).size());
@@ -71,12 +96,22 @@
     }
 
     @Test
+    void loathebHoldsItsSporeWhileTheCountdownRuns() {
+        Loatheb loatheb = spawn(new Loatheb(world), 5.5D, 65.0D, 5.5D);
+        loatheb.spore = 20;
+        ticks(10);
+        assertEquals(0, inWorld(Spore.class).size());
+    }
+
+    @Test
     void teronSummonsItsBall() {
         // something to stand on
         fill(3, 64, 3, 7, 64, 7, Blocks.field_150348_b);
         spawn(new Teron(world), 5.5D, 65.0D, 5.5D);
         // the first summon comes 300 to 599 ticks after it appears
-        ticks(600);
+        ticks(299);
+        assertEquals(0, inWorld(TeronBall.class).size());
+        ticks(301);
         assertTrue(inWorld(TeronBall.class).size() >= 1);
     }
 
@@ -94,5 +129,25 @@
         // the countdown goes on from where it was saved; the dead sheep is removed 20 ticks later
         ticks(30);
         assertEquals(1, inWorld(Voidcaller.class).size());
+        assertEquals(0, inWorld(CustomSheep.class).size());
+    }
+
+    @Test
+    void aSheepLoadedWithTimeLeftStaysASheep() {
+        CustomSheep sheep = new CustomSheep(world);
+        sheep.name = "voidcaller";
+        sheep.timer = 100;
+        NBTTagCompound saved = new NBTTagCompound();
+        sheep.func_70109_d(saved);
+
+        CustomSheep loaded = new CustomSheep(world);
+        loaded.func_70037_a(saved);
+        // something to stand on
+        fill(3, 64, 3, 7, 64, 7, Blocks.field_150348_b);
+        spawn(loaded, 5.5D, 65.0D, 5.5D);
+        // a countdown lost on loading would have ended by now
+        ticks(30);
+        assertEquals(0, inWorld(Voidcaller.class).size());
+        assertEquals(1, inWorld(CustomSheep.class).size());
     }
 }
